The animation list handles its catalog badly whenever the screen is recreated or starts offline. Turning the device throws away a catalog that has already arrived: the list comes back empty behind the progress bar and the catalog is downloaded again. The reply to a request that was still running goes to the screen that was just destroyed. When the screen opens without a network, it shows the empty text and stays that way, so the user has to leave and come back to try again.

The wanted behaviour is:
- A catalog that has arrived survives a configuration change.
- A request that is still running when the screen goes away is dropped.
- Tapping the empty text tries the download again.

Today onCreate does everything in one pass. It finds the views and builds the adapter over the `entries` field, which starts as an empty ArrayList. Then it asks ConnectivityChecker whether a network is available. If one is, it builds a StringRequest whose reply and error both go to one new ConfigCallback, and adds that request to the application's queue. If not, it hides the progress bar and shows the empty view. Nothing else ever looks at the catalog's state again.

ConfigCallback keeps a reference to the activity it was created with. On a reply, it parses the text and stores the result through `setCatalog`. It passes that result to `buildEntries` and adds the rows to that activity's adapter. Then it hides the progress view and shows the content view. On an error, it shows a message on the progress view. Everything it touches belongs to the instance that created it.

This causes three problems, all in how the catalog gets loaded. First, a rotation destroys the activity and creates a new one. The new one starts with an empty LinkedListMultimap and an empty entries list, so it downloads the whole catalog again, even if the old instance already had it. Second, if the rotation happens while the request is in flight, the reply still arrives at the old instance's callback. It fills an adapter nobody sees and toggles views of a destroyed window, while the new instance waits for its own second request. Third, in the offline branch nothing ever calls the loading code again. The empty view is a dead end.

My plan is to split loading out of onCreate into a private `loadCatalog` method. It holds exactly the current if/else: the connectivity check, the request, and the offline fallback. It also gains two lines for the online case that hide the empty view and show the progress bar again, so a retry after an offline start looks like the first load. onCreate calls `loadCatalog` only when it has no catalog to reuse. A click listener on `emptyView` calls the same method, which gives the retry.

To reuse a catalog across a configuration change, I use the support FragmentActivity's hook pair for this. `onRetainCustomNonConfigurationInstance` hands an object over, and `getLastCustomNonConfigurationInstance` picks it up in the new instance. This keeps the parsed multimap as a live object. It avoids needing the entries to be Parcelable or Serializable, which Bundle-based saving would require. I cannot rely on that for the catalog's value type.

The alternative the code suggests is to look at whether the catalog is empty. That is misleading. The field starts as an empty multimap before any reply, and a real reply could also parse to an empty catalog. So I add a `catalogLoaded` flag that `setCatalog` sets. Since ConfigCallback already goes through `setCatalog`, the flag becomes true exactly when a reply has been stored, with no change to the callback. The static signature and return value of `setCatalog` stay as they are. The retain hook returns the catalog only when the flag is set and null otherwise. A rotation during a running request therefore leads to a fresh request in the new instance, not an empty list shown as if it were complete.

When onCreate finds a retained ListMultimap, it takes it as `catalog` and sets the flag. It replaces `entries` with `buildEntries(catalog)` before the adapter is constructed, so the adapter is created over the finished rows. It then has to show what ConfigCallback would have shown. I add a small `showContent` helper that does the same two visibility changes the callback does: progress view gone, content view visible. The layout's starting state probably has the progress view up and the content hidden, since the callback has to switch them, so this helper is needed on the reuse path. I leave ConfigCallback alone. Both paths end in the same visible state.

For the request that outlives its screen, I tag each request with the activity via `setTag(this)`. In a new `onDestroy` I call `cancelAll(this)` on the application's queue. Volley does not deliver a reply or error for a cancelled request, so ConfigCallback is never called for a destroyed instance. On a rotation this is exactly right, because the new instance either reuses a catalog or starts its own request. When the user simply leaves, dropping the request is also correct, since nobody will see its result. `cancelAll` is given the activity itself as the tag, which resolves to the Object overload.

Here is an example. The server's catalog parses to key A with entry a1, then key B with entries b1 and b2, and the user rotates after it has arrived. Today the new instance shows the progress bar over an empty list and sends a second GET to the same URL, and the rows appear only when that reply comes in. With the change, `catalogLoaded` is true in the old instance, so the multimap is handed over. The new instance builds the rows Subheader B, b1, b2, Subheader A, a1, because `buildEntries` still walks the keys from last to first. It shows the content view at once and sends no request.

A second example: the screen opens offline. Today the progress bar disappears, the empty text appears, and tapping it does nothing. With the change, the first pass looks the same. A tap with the network still off leaves the empty text in place and sends nothing. A tap after the network comes back hides the empty text, shows the progress bar, and sends the tagged request. The reply then flows through ConfigCallback exactly as before.

Some edge cases. Repeated taps cannot stack requests, because the first tap that finds a network hides the empty view, and taps without a network send nothing. A rotation during an offline start has no loaded catalog to hand over, so the new instance runs `loadCatalog` and checks connectivity again. If ConfigCallback's error path fires, the flag stays false, so a later rotation retries rather than showing an empty list as final. The retained object is not saved across process death, and that case simply loads again. The request URL, method and listeners are copied unchanged into `loadCatalog`, so the server sees the same GET it does today.

No caller has to change. ConfigCallback still reaches the adapter, the views and `buildEntries` through the same static accessors and gets the same values. The only difference it sees is that a destroyed activity no longer receives its result. The other entry point into the screen only starts it by class and is unaffected. `onItemClick` stays as it is. The header comment describes onCreate's loading, so it has to be reworded, and the new flag gets a short comment of its own.

A test should pin down the following. A recreated activity whose predecessor had stored a catalog builds its entries in the reversed key order and sends no request. One recreated before any reply was stored sends exactly one new request. Destroying the activity cancels requests tagged with it. An offline start followed by a tap with the network available sends a request and swaps the empty text for the progress bar. A tap while still offline leaves the views as they are.

@@ -1,8 +1,11 @@
 /*
  * Lists the available weather animations grouped under subheaders and opens the detail screen for
- * a tapped entry. When a network is available, onCreate sets up the list with its adapter and
- * sends a GET request for the animation catalog, forwarding both the reply and any error to one
- * ConfigCallback. Without a network, it shows the empty view in place of the progress bar.
+ * a tapped entry. onCreate sets up the list with its adapter and then either reuses a catalog that
+ * the previous instance had already received before a configuration change, or loads it. Loading
+ * sends a GET request for the animation catalog when a network is available, forwarding both the
+ * reply and any error to one ConfigCallback; without a network, it shows the empty view in place of
+ * the progress bar, and tapping the empty view tries again. A request that is still running when
+ * the screen is destroyed is cancelled.
  * buildEntries flattens a catalog multimap into subheader-and-entry rows, and the static accessors
  * let outside code read and replace the catalog, the entries and the views.
  */
@@ -45,6 +48,11 @@
 	 * relies on when it walks them backwards.
 	 */
 	private ListMultimap catalog = LinkedListMultimap.create();
+	/**
+	 * Becomes true once a catalog has been stored through setCatalog or taken over from a previous
+	 * instance; only such a catalog is handed on across a configuration change.
+	 */
+	private boolean catalogLoaded = false;
 	private List<Object> entries = new ArrayList<Object>();
 	private AnimationListAdapter adapter;
 	private ListView listView;
@@ -60,6 +68,7 @@
 	public static ListMultimap setCatalog(final WeatherAnimationsListActivity activity, final ListMultimap catalog) {
 		
 		activity.catalog = catalog;
+		activity.catalogLoaded = true;
 		return catalog;
 	}
 	
@@ -123,14 +132,53 @@
 		emptyView = (TextView) findViewById(android.R.id.empty);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		
+		//reuse a catalog that survived a configuration change
+		final Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof ListMultimap) {
+			
+			catalog = (ListMultimap) retained;
+			catalogLoaded = true;
+			entries = buildEntries(catalog);
+		}
+		
 		//initialize list
 		adapter = new AnimationListAdapter(this, entries);
 		listView = (ListView) findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
-		//try downloading the animation catalog
+		//tapping the empty text view tries the download again
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				loadCatalog();
+			}
+		});
+		
+		//show a catalog that is already there, otherwise try downloading it
+		if(catalogLoaded) {
+			
+			showContent();
+			
+		} else {
+			
+			loadCatalog();
+		}
+	}
+	
+	/**
+	 * Sends the request for the animation catalog if a network is available; otherwise shows the
+	 * empty view, which calls this method again when tapped.
+	 */
+	private void loadCatalog() {
+		
 		if(ConnectivityChecker.isNetworkAvailable()) {
+			
+			//show the progress bar while the request runs
+			emptyView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
 			
 			//create request and add it to the request queue
 			final ConfigCallback callback = new ConfigCallback(this);
@@ -138,6 +186,8 @@
 			// of throwing.
 			final String requestUrl = Joiner.on("").skipNulls().join("https://service.sturmwacht.example", "/weather/service", "/confJson.php");
 			final StringRequest request = new StringRequest(Request.Method.GET, requestUrl, new ZipReplyForwarder(callback), new ZipErrorForwarder(callback));
+			//tag the request with this activity so onDestroy can cancel it
+			request.setTag(this);
 			UnwetterApplication.getRequestQueue().add(request);
 			
 		} else {
@@ -146,6 +196,23 @@
 			progressBar.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Shows the list in place of the progress view, as ConfigCallback does when a reply arrives.
+	 */
+	private void showContent() {
+		
+		progressView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		
+		// Only a catalog that has actually arrived is handed on; while the request is still running,
+		// the new instance sends its own request.
+		return catalogLoaded ? catalog : null;
 	}
 
 	@Override
@@ -163,4 +230,13 @@
 		detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(detailIntent);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		//drop a request that is still running, so its reply does not reach a screen that is gone;
+		//a recreated instance reuses the catalog or sends its own request
+		UnwetterApplication.getRequestQueue().cancelAll(this);
+		super.onDestroy();
+	}
 }
